The accessory panel built for the Mac file chooser spells out the same shortcut button three times: once for the home folder, once for the desktop and once for each volume. It also sets up the same one-column panel three times. Any change to how a shortcut looks or behaves has to be repeated in every copy, and one is easily missed. Please simplify this so that the look and click behaviour of a shortcut, and the column layout, are each defined once. The panel must look and behave exactly as it does today.

getAccessoryPanel assembles the extra panel that sits beside the file chooser. It offers a home button, a desktop button and one button per volume, each of which moves the chooser to a folder. The method does its job, but most of its length is the same recipe written out again and again, and the parts that really differ are hard to pick out of it.

The recipe for a button is always the same. Create a JButton with a label, give it an empty border of zero on all sides, align it left, put it in a panel, ask the FileSystemView for the folder's system icon, set that icon, and attach an ActionListener that calls setCurrentDirectory. Only two things vary between the three copies: the label and the folder. Everything else is repeated under the prefixes home, desktop and volume.

The copies already show a small sign of drift. The home and desktop buttons set the border before the alignment, while the volume button sets the alignment first. That has no visible effect, because the two properties are independent, but a reader has to compare the blocks to be sure of it. A later tweak to the margin or the icon could just as easily land in two copies and miss the third, and the shortcuts would then stop matching.

The panels repeat themselves as well. The outer result, the shortcutPanel and the volumePanel are each a new JPanel with a GridLayout2 of (0, 1, 5, 5) and an empty border of 5 on each side. That is nine lines for one idea. Since the buttons sit in these panels, I want to treat both repetitions together: they serve one purpose, which is a single definition of what the shortcut area looks like.

My plan is two small private static helpers beside the method. createShortcutColumn returns a panel with that layout and border. createShortcutButton takes the label, the folder, the FileSystemView and the chooser, and returns a finished button. Neither needs any state from the instance, so static is honest about what they depend on. The method itself then reads as a list of which shortcuts exist and where each one leads.

I considered collecting labels and folders into a list and running one loop over home, desktop and the volumes. That would not fit well, because the volumes go into a separate panel that exists only when volumes.size() is above zero, and it sits under its own label. A loop would need extra structure to keep that split. I also considered a helper that adds the button to a panel itself, but returning the button keeps the add call in the method, where the order of the entries stays easy to see.

The FileSystemView is passed in rather than looked up inside the button helper. The method already obtains it once, with a comment saying that the icons come from the default view and not from the chooser's own, and that decision should stay where it is explained. Passing it also means that the number of volumes does not change how often the method asks for the view.

Capturing the right folder deserves care. Today each listener closes over a final local, and in the volume loop a comment explains that a fresh local per iteration is what keeps the buttons apart. With the helper, each call has its own final folder parameter, so the same guarantee comes from the method call. The comment in the loop would then describe a mechanism that is no longer there, so it goes, and volumeFolder no longer has to be final. The chooser alias at the top existed to give the listeners a final variable; the helper's final chooser parameter takes over that role, so fileChooser can be handed over directly.

Take a home folder of /Users/u. At present the first button carries the text of Messages.getString("Home"), the system icon of /Users/u, and a listener that calls setCurrentDirectory with /Users/u. Under the new code, createShortcutButton receives that same label and the same File and yields a button with the same text, icon, zero border, left alignment and target. For volumes named Data and Backup, the present loop gives two buttons with those names, each leading to its own folder. The new loop gives the same two, in the same order, because it still walks the vector by index and uses getName for the label.

The awkward cases stay as they are. The desktop shortcut points at the Desktop folder under user.home even if that folder is missing, and clicking it passes the missing folder to setCurrentDirectory just as before; I keep the comment that says so. An empty volume vector still produces neither the label nor the scrolling list, since the condition around that part is not touched. The one ordering difference is internal: a button now gets its icon and listener before it joins its panel rather than after, which makes no difference to a panel that is still being built and is not yet on screen.

Little else has to change. The icons no longer pass through local variables, so the Icon import has no remaining purpose once the three locals are gone, and I take it out with them. The signature of getAccessoryPanel stays the same, and the helpers are private, so they add nothing to what other code can call. Porting creates this class with a no-argument constructor, and that is unaffected because I introduce no constructor.

A test that guards this should build the panel for a real JFileChooser, collect the buttons inside it, and check their texts and order: home, desktop, then the volumes. It should click two different volume buttons and confirm that each one moves the chooser to its own folder, as that is the behaviour a mistake in capturing the folder would break. Checking that every button has the same border insets and left alignment would pin down the consistency this work is about. Such a test probably needs a way to supply a known set of volumes, because the real ones depend on the machine.

@@ -51,7 +51,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -334,54 +333,22 @@
     */
    public JComponent getAccessoryPanel(JFileChooser fileChooser, JComponent accessory)
    {
-      final JFileChooser chooser = fileChooser;
-
-      JPanel result = new JPanel();
-      result.setLayout(new GridLayout2(0, 1, 5, 5));
-      result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      JPanel result = createShortcutColumn();
 
       fileChooser.getUI();
       // Icons come from the default FileSystemView, not from the chooser's own view.
       final FileSystemView fsv = FileSystemView.getFileSystemView();
 
       {
-         JPanel shortcutPanel = new JPanel();
-         shortcutPanel.setLayout(new GridLayout2(0, 1, 5, 5));
-         shortcutPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-         final JButton homeButton = new JButton(Messages.getString("Home"));
-         homeButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-         homeButton.setHorizontalAlignment(JButton.LEFT);
-         shortcutPanel.add(homeButton);
+         JPanel shortcutPanel = createShortcutColumn();
          // Home is user.home; its system icon is looked up each time the panel is built.
          final File homeFolder = new File(System.getProperty("user.home"));
-         Icon homeIcon = fsv.getSystemIcon(homeFolder);
-         homeButton.setIcon(homeIcon);
-
-         homeButton.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               chooser.setCurrentDirectory(homeFolder);
-            }
-         });
-
-         final JButton desktopButton = new JButton(Messages.getString("Desktop"));
-         desktopButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-         desktopButton.setHorizontalAlignment(JButton.LEFT);
-         shortcutPanel.add(desktopButton);
+         shortcutPanel.add(createShortcutButton(Messages.getString("Home"), homeFolder, fsv, fileChooser));
+
          // The Desktop button targets ~/Desktop even if that folder does not exist; clicking then
          // passes a missing folder to setCurrentDirectory.
          final File desktopFolder = new File(System.getProperty("user.home"), "Desktop");
-         Icon desktopIcon = fsv.getSystemIcon(desktopFolder);
-         desktopButton.setIcon(desktopIcon);
-
-         desktopButton.addActionListener(new ActionListener()
-         {
-            public void actionPerformed(ActionEvent e)
-            {
-               chooser.setCurrentDirectory(desktopFolder);
-            }
-         });
+         shortcutPanel.add(createShortcutButton(Messages.getString("Desktop"), desktopFolder, fsv, fileChooser));
 
          result.add(shortcutPanel);
       }
@@ -392,30 +359,12 @@
       // With no volumes, neither the label nor the scroll pane is added.
       if (volumes.size() > 0)
       {
-         JPanel volumePanel = new JPanel();
-         volumePanel.setLayout(new GridLayout2(0, 1, 5, 5));
-         volumePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+         JPanel volumePanel = createShortcutColumn();
 
          for (int i = 0; i < volumes.size(); i++)
          {
-            // A fresh final local per iteration lets each listener capture its own volume, so each
-            // button jumps to the right folder.
-            final File volumeFolder = (File) volumes.get(i);
-            final JButton volumeButton = new JButton(volumeFolder.getName());
-            volumeButton.setHorizontalAlignment(JButton.LEFT);
-            volumeButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-            volumePanel.add(volumeButton);
-
-            Icon volumeIcon = fsv.getSystemIcon(volumeFolder);
-            volumeButton.setIcon(volumeIcon);
-
-            volumeButton.addActionListener(new ActionListener()
-            {
-               public void actionPerformed(ActionEvent e)
-               {
-                  chooser.setCurrentDirectory(volumeFolder);
-               }
-            });
+            File volumeFolder = (File) volumes.get(i);
+            volumePanel.add(createShortcutButton(volumeFolder.getName(), volumeFolder, fsv, fileChooser));
          }
 
          result.add(new JLabel(Messages.getString("Volumes"), JLabel.LEFT));
@@ -429,6 +378,32 @@
       }
 
       return result;
+   }
+
+   // One-column panel with the gaps and margins shared by all parts of the accessory panel.
+   private static JPanel createShortcutColumn()
+   {
+      JPanel column = new JPanel();
+      column.setLayout(new GridLayout2(0, 1, 5, 5));
+      column.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+      return column;
+   }
+
+   // Left-aligned button with the folder's system icon; clicking it moves the chooser to folder.
+   private static JButton createShortcutButton(String label, final File folder, FileSystemView fsv, final JFileChooser chooser)
+   {
+      JButton button = new JButton(label);
+      button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+      button.setHorizontalAlignment(JButton.LEFT);
+      button.setIcon(fsv.getSystemIcon(folder));
+      button.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            chooser.setCurrentDirectory(folder);
+         }
+      });
+      return button;
    }
 
    /**
